An update thread gives its owner no way to tell how it is doing or whether it is done. Whoever starts an update cannot ask how many objects the update sent straight to the receiver, how many were queued for delayed sending meanwhile, or how many of those are still waiting. Nor can the owner block until the update has finished, with or without a time limit, or see how long it took. This is needed to monitor slow client updates and to shut down cleanly. Existing callers must behave exactly as they do today.

The updater runs as its own thread. `run()` calls the subclass's `runUpdate()`, which pushes objects straight to the receiver through `sendToReceiver`. Unless the update was cancelled, `run()` then asks the logger to finish the delayed sending. While the update runs, the logger hands new log objects to `storeForDelayedSending`, which puts them into the `ThreadInterface` queue. `sendDelayed` later drains that queue in order. None of these steps leaves a trace. Once `startUpdate()` returns, the owner holds a thread it can only stop or cancel.

So the owner cannot answer simple questions. Is the update still running? How many objects has `runUpdate()` sent so far? How many log objects piled up during the update, and did they all go out? After `cancelUpdate()`, how many stored objects were never sent because the final delayed sending was skipped? None of this has to be reconstructed elsewhere, because the file itself is the single place where each of these events happens: the direct send, the store, the delayed send, and the start and end of the run.

I want counters at exactly those three send and store points, plus start and end timestamps around `run()`. I also want a way to wait for the end. The counters are an ints guarded by one private lock object, `statslock`. The threads touching them differ. `sendToReceiver` runs on the update thread. `storeForDelayedSending` is called by the updateable logger, probably from whatever thread logs. `sendDelayed` may be called by the logger directly or, through `finishUpdateDelayedSending`, from the update thread. A plain `int` incremented from several threads could lose updates and would give no visibility guarantee, so every increment and every read goes through `synchronized (statslock)`. I could use atomic classes, but then the timestamps and the wait would still need a monitor. The rest of the code is plain old-style Java, so one lock object for everything is the simpler and more consistent choice.

For waiting, the code itself offers joining the thread, since `startUpdate()` simply calls `start()` and the superclass is therefore probably a `Thread`. But I do not want the new behaviour to depend on what `StoppableThread` provides. Joining also says nothing about whether the thread ever started. Instead, the end of `run()` records `finishedat` and calls `statslock.notifyAll()`. The waiting method loops on `statslock.wait(...)` until `finishedat` is set or the deadline passes. The loop protects against spurious wakeups. It returns `true` when the update has finished and `false` when the time ran out. Following the convention of Thread.join, a timeout of zero waits without limit, and here a negative one does too instead of being rejected. That means waiting with no limit on an updater that is never started blocks forever, and the javadoc says so.

To make sure the end is recorded even when `runUpdate()` throws, the body of `run()` moves into a try/finally. The finally block sets `finishedat` and notifies. The exception itself still propagates out of `run()` exactly as before. The order of the steps inside the try block, runUpdate followed by the guarded `finishUpdateDelayedSending`, is unchanged, and so is the comment explaining that only `cancelUpdate()` suppresses the final sending. `startedat` is set under the lock before `runUpdate()` is entered.

Where each counter is incremented matters. In `storeForDelayedSending`, the stored counter goes up only after `ti.produce` returns, so an `IOException` swallowed by the existing catch does not count as stored. In `sendDelayed`, the delayed counter goes up after `sendMyselfThroughLogger` returns for each entry, so an entry that was consumed but whose sending threw is not counted as sent. In `sendToReceiver`, the direct counter goes up after `doSendToReceiver`. The count therefore includes every object sent through this convenience method, whether or not a subclass calls it outside `runUpdate()`.

The number still waiting is the difference between stored and delayed-sent, read together under the lock so the two values belong to the same moment. I expose it as its own getter rather than making callers subtract two separately read values, which could mix two instants.

The duration getter returns -1 if `run()` never started. While the update is running it returns the time elapsed so far, and afterwards the final length in milliseconds. Wall-clock milliseconds from `System.currentTimeMillis()` are enough here, since this is for monitoring and not precise timing, and they match the deadline computation in the wait. The logger's own nanosecond timestamps are passed through untouched.

Take an example. A subclass sends three objects with `sendToReceiver`. During that time the logger calls `storeForDelayedSending` twice, and the run then ends normally with `finishUpdateDelayedSending`, which probably drains through `sendDelayed`. Today the owner learns nothing. With the counters, it reads 3 sent directly, 2 stored, 2 sent delayed and 0 pending, sees the update as finished, and gets a positive duration. A wait with a timeout of, say, 1000 called during the run returns `true` as soon as the finally block notifies.

Now the same update with `cancelUpdate()` called after the two stores. `runUpdate()` sees `stopupdate` and returns, and `shouldbestopped` is true, so the final sending is skipped as before. The finally block still records the end. The owner then reads 2 stored, 0 sent delayed and 2 pending, and knows exactly how many log objects the receiver never got. Callers of `stopUpdate()` see the same picture as the normal case, because the final sending still runs.

Nothing existing changes for callers. `storeForDelayedSending`, `sendDelayed`, `startUpdate`, `stopUpdate` and `cancelUpdate` keep their signatures and effects. The class's own subclass still compiles and calls `sendToReceiver` as before. The factory interface is untouched. The new fields are private, so subclasses cannot collide with them through `protected` names. The only new public members are getters and the waiting method, which no existing code calls. The one extra cost is a short uncontended lock per object sent or stored.

One thing I deliberately leave alone is the visibility of `stopupdate` itself. That is a separate concern and not part of reporting progress. The class javadoc gets a sentence saying that the updater records these figures and can be waited on, so the class description stays truthful. The javadoc on `run()` is extended to mention the recorded start and end.

A test should cover these cases. A trivial subclass whose `runUpdate()` calls `sendToReceiver` a known number of times, followed by stores and a `sendDelayed`, should yield exact counts. A blocked `runUpdate()` should make a short wait return `false`, and releasing it should make the wait return `true`. A cancelled update should leave the pending count equal to the number stored. A `runUpdate()` that throws should still leave the updater reported as finished. The duration should be -1 before start.

@@ -6,6 +6,8 @@
  * This class provides the superclass for update threads that work on a
  * LoggingReceiver. Subclasses implement runUpdate(), which should check
  * <code>stopupdate</code> regularly to allow a speedy orderly shutdown.
+ * The updater counts the objects it sends directly, stores and sends delayed,
+ * records when it ran, and can be waited on until the update has finished.
  */
 public abstract class LoggingReceiverUpdater extends StoppableThread {
 
@@ -56,6 +58,36 @@
      * When should we stop working?
      */
     protected boolean stopupdate = false;
+
+    /**
+     * Guards the update statistics below and is notified when run() ends.
+     */
+    private final Object statslock = new Object();
+
+    /**
+     * Number of objects sent directly through sendToReceiver().
+     */
+    private int sentdirectly = 0;
+
+    /**
+     * Number of objects stored for delayed sending.
+     */
+    private int storeddelayed = 0;
+
+    /**
+     * Number of stored objects already passed on by sendDelayed().
+     */
+    private int sentdelayed = 0;
+
+    /**
+     * Time in milliseconds when run() started, or -1 if it has not started.
+     */
+    private long startedat = -1;
+
+    /**
+     * Time in milliseconds when run() ended, or -1 if it has not ended.
+     */
+    private long finishedat = -1;
 
     /**
      * Initialize an updating thread.
@@ -97,6 +129,9 @@
     public void storeForDelayedSending(Object o, long ts, int seqnr) {
         try {
             ti.produce(new KeeperInterfaceContent(o, ts, seqnr));
+            synchronized (statslock) {
+                storeddelayed++;
+            }
         } catch (IOException ioe) {/**
          * Should never occur, use this to turn off checked Exception
          */
@@ -113,6 +148,9 @@
             while (!ti.consumerWouldIdle()) {
                 KeeperInterfaceContent kic = (KeeperInterfaceContent) ti.consume();
                 kic.sendMyselfThroughLogger(mylogger, myreceiver);
+                synchronized (statslock) {
+                    sentdelayed++;
+                }
             }
         } catch (IOException ioe) {
             /*
@@ -131,15 +169,26 @@
 
     /**
      * Runs runUpdate and, unless cancelled, lets the logger finish the
-     * delayed sending.
+     * delayed sending. Records the start and end of the run, the end also
+     * if runUpdate throws, and wakes up anyone waiting in waitForUpdate.
      */
     @Override
     public void run() {
-        runUpdate();
-        // stopUpdate() still lets the final delayed sending run. Only cancelUpdate() suppresses
-        // it.
-        if (!shouldbestopped) {
-            mylogger.finishUpdateDelayedSending(myreceiver);
+        synchronized (statslock) {
+            startedat = System.currentTimeMillis();
+        }
+        try {
+            runUpdate();
+            // stopUpdate() still lets the final delayed sending run. Only cancelUpdate() suppresses
+            // it.
+            if (!shouldbestopped) {
+                mylogger.finishUpdateDelayedSending(myreceiver);
+            }
+        } finally {
+            synchronized (statslock) {
+                finishedat = System.currentTimeMillis();
+                statslock.notifyAll();
+            }
         }
     }
 
@@ -167,11 +216,103 @@
     }
 
     /**
+     * Returns the number of objects sent directly through sendToReceiver().
+     */
+    public int getSentDirectlyCount() {
+        synchronized (statslock) {
+            return sentdirectly;
+        }
+    }
+
+    /**
+     * Returns the number of objects stored for delayed sending.
+     */
+    public int getStoredDelayedCount() {
+        synchronized (statslock) {
+            return storeddelayed;
+        }
+    }
+
+    /**
+     * Returns the number of stored objects already sent by sendDelayed().
+     */
+    public int getSentDelayedCount() {
+        synchronized (statslock) {
+            return sentdelayed;
+        }
+    }
+
+    /**
+     * Returns the number of stored objects that have not been sent yet.
+     */
+    public int getPendingDelayedCount() {
+        synchronized (statslock) {
+            return storeddelayed - sentdelayed;
+        }
+    }
+
+    /**
+     * Returns true once run() has ended, normally, stopped, cancelled or by
+     * an exception.
+     */
+    public boolean isUpdateFinished() {
+        synchronized (statslock) {
+            return finishedat >= 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the update took, the milliseconds elapsed so
+     * far while it is running, or -1 if it has not started.
+     */
+    public long getUpdateDuration() {
+        synchronized (statslock) {
+            if (startedat < 0) {
+                return -1;
+            }
+            long end = finishedat < 0 ? System.currentTimeMillis() : finishedat;
+            return end - startedat;
+        }
+    }
+
+    /**
+     * Waits until the update has finished.
+     * 
+     * @param timeout
+     *            The maximum milliseconds to wait, or 0 or less to wait
+     *            without limit (which never returns if the update is never
+     *            started).
+     * @return true if the update has finished, false if the time ran out.
+     */
+    public boolean waitForUpdate(long timeout) throws InterruptedException {
+        synchronized (statslock) {
+            if (timeout <= 0) {
+                while (finishedat < 0) {
+                    statslock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            while (finishedat < 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                statslock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Convenience
      */
     protected void sendToReceiver(Object o) {
         // Timestamp and sequence number -1 route this through the plain handleLogObject of the
         // receiver, bypassing its expression.
         mylogger.doSendToReceiver(o, myreceiver, -1, -1);
+        synchronized (statslock) {
+            sentdirectly++;
+        }
     }
 }
